The converter keeps its two lookup tables as raw collections, so every read goes through a cast and the parcel writer iterates the keys through an unchecked cast to Set<String>, only to fetch each value again. The "gms_unknown" fallback literal is spelled out in three places, the read path has two identical return branches, and both constructors build the tables separately. Please tidy this so the tables are typed and built in one place and the fallback key is named once, with no change to lookups, fallbacks or what gets written to the parcel.

The class holds two parallel lookup tables, keyToValue as a HashMap and valueToKey as a SparseArray, both declared without type arguments. Because of that, every read has to cast: zad casts the SparseArray result to String, zac casts the HashMap result to Integer twice, and writeToParcel casts keySet() to Set<String> and then casts each map.get(key) back to Integer before calling intValue(). None of these casts checks anything the compiler could not check for us, and the Set<String> one is an unchecked cast that only works because add is the sole writer.

The fallback key "gms_unknown" appears as a literal three times: once in the containsKey check in zad, once as the value zad returns, and once in the get call in zac. They have to stay in step; a typo in any one of them would silently break the fallback in one direction only, and nothing would flag it.

zad also has a shape that makes it look more complicated than it is. After reading key, it branches on key == null, and inside that branch it either returns "gms_unknown" or returns key, which is null there; outside the branch it returns key again. The comment even has to explain that key is null at the inner return. The whole thing is one condition: if key is null and the fallback is registered, return the fallback key; otherwise return key.

writeToParcel walks keySet() and for each key introduces a local HashMap map that is just this.keyToValue again, then looks the key up a second time. Iterating entrySet() gives key and value together, removes the redundant local, and drops the only use of java.util.Set in the file, which becomes java.util.Map for Map.Entry.

Finally the two constructors both create a fresh HashMap and SparseArray. The package-private one takes a version and a list of entries and replays them through add; the public one sets version to 1 and creates empty tables. That is exactly the package-private constructor called with version 1 and an empty list, so the public constructor can delegate with this(1, new ArrayList()) and the tables are created in a single place.

I considered moving the table creation into field initializers instead of delegating, which would also remove the duplication. Delegation is the better fit here because the public constructor's only other job is choosing the version, and routing it through the same constructor the parcel creator uses means there is one path that builds a converter, whether from scratch or from a parcel. With the loop over an empty list the result is identical: version 1 and two empty tables.

For the typed fields I use HashMap<String, Integer> and SparseArray<String>, matching what add already puts in. add itself needs no change; put(key, value) autoboxes the int the same way under a typed map. The field comment saying both tables are filled together only by add stays true.

I keep the list built in writeToParcel raw, as it is now. It is handed to SafeParcelWriter.writeTypedList, and giving it a type argument would tie the call to whatever bound that method declares on its element type, which probably includes ConverterEntry but still has to be checked; keeping the raw ArrayList avoids widening the change for no benefit. The entries still go into the list in HashMap iteration order, so the existing comment about order not being fixed stays accurate, and the field numbers, version write and header handling are untouched, so the parcel format does not move.

The null behaviour of zad must stay exactly as it is. (Integer) obj is still unboxed into an int, so a null argument still throws NullPointerException, and the comment saying so remains. zac with a null key still calls get(null) on the HashMap, which returns the value stored under a null key if add was ever called with one, otherwise null, and then falls through to the fallback lookup just as today.

Take a converter built with add("on", 1) and add("gms_unknown", 0). Today zad(1) finds "on" and returns it; zad(5) finds null, sees "gms_unknown" registered and returns "gms_unknown"; zac("off") gets null and returns the Integer 0 stored under "gms_unknown". After the tidy the combined condition in zad gives "on" for 1 and "gms_unknown" for 5, and zac gives 0 for "off", because the named constant holds the same characters as the literal it replaces.

Now a converter with only add("on", 1). Today zad(5) enters the null branch, finds no "gms_unknown", and returns key, which is null; zac("off") returns get("gms_unknown"), which is null. After the tidy zad(5) skips the fallback because containsKey is false and returns key, still null, and zac("off") still returns null. The comments in zad and zac are reworded to refer to the named key and to describe the collapsed condition instead of the now-removed inner return.

The package-private constructor keeps its indexed loop over the raw list and its cast of each element to ConverterEntry, since the list comes from the parcel creator and its element type is not declared. Only the table creation moves to diamond syntax for the typed fields, and its doc comment gains a note that the public constructor now comes through here too, so later-entry-wins for shared values is still what the javadoc promises.

Nothing outside the file should notice. The public constructor, add, CREATOR, zad, zac, zaa, zab and the convertForRead and convertForWrite wrappers keep their signatures and results; the new constant is private. No other file appears to reference the class directly, but even if one did, it would see no difference.

A test should pin down the round trips above: with the fallback registered, an unmapped value gives "gms_unknown" and an unmapped key gives the fallback's int; without it, both give null; zad(null) still throws NullPointerException. A parcel round trip through writeToParcel and CREATOR should produce a converter that answers the same lookups, and a freshly constructed converter should report version 1 with empty tables. The shared-value case, add("a", 1) then add("b", 1), should still map 1 to "b" while "a" still maps to 1.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.server.response.FastJsonResponse;
@@ -21,33 +21,29 @@
 
 public final class StringIntConverter extends AbstractSafeParcelable implements FastJsonResponse.FieldConverter<String, Integer>, JsonResponse.Converter<String, Integer> {
     public static final Parcelable.Creator<StringIntConverter> CREATOR = new StringIntConverterCreator();
+    /** Key whose registration turns on the fallback for unmapped keys and values. */
+    private static final String UNKNOWN_KEY = "gms_unknown";
     final int version;
     /**
      * keyToValue and valueToKey are filled together only by add, and nothing here removes entries
      * from either.
      */
-    private final HashMap keyToValue;
-    private final SparseArray valueToKey;
+    private final HashMap<String, Integer> keyToValue;
+    private final SparseArray<String> valueToKey;
 
     public StringIntConverter() {
-        version = 1;
-        keyToValue = new HashMap();
-        valueToKey = new SparseArray();
+        this(1, new ArrayList());
     }
 
     @Override // core.Converters.Converter
     public final Object zad(Object obj) {
         // Unboxing throws NullPointerException when the argument is null.
         int intValue = (Integer) obj;
-        String key = (String) this.valueToKey.get(intValue);
-        if (key == null) {
-            // Unmapped values fall back to "gms_unknown" when that key is registered.
-            if (this.keyToValue.containsKey("gms_unknown")) {
-                return "gms_unknown";
-            }
-            // key is null here, so an unmapped value yields null when no "gms_unknown" fallback is
-            // registered.
-            return key;
+        String key = this.valueToKey.get(intValue);
+        // Unmapped values fall back to UNKNOWN_KEY when that key is registered, and yield null
+        // otherwise.
+        if (key == null && this.keyToValue.containsKey(UNKNOWN_KEY)) {
+            return UNKNOWN_KEY;
         }
         return key;
     }
@@ -55,11 +51,11 @@
     @Override // core.Converters.Converter
     public final Object zac(Object obj) {
         String key = (String) obj;
-        Integer value = (Integer) this.keyToValue.get(key);
-        // An unknown key maps to the value registered under "gms_unknown", or to null when that
+        Integer value = this.keyToValue.get(key);
+        // An unknown key maps to the value registered under UNKNOWN_KEY, or to null when that
         // key is absent as well.
         if (value == null) {
-            return (Integer) this.keyToValue.get("gms_unknown");
+            return this.keyToValue.get(UNKNOWN_KEY);
         }
         return value;
     }
@@ -105,9 +101,8 @@
         ArrayList entries = new ArrayList();
         // Pairs come out in HashMap iteration order, so the order of the written list is not
         // fixed.
-        for (String key : (Set<String>) this.keyToValue.keySet()) {
-            HashMap map = this.keyToValue;
-            entries.add(new ConverterEntry(key, ((Integer) map.get(key)).intValue()));
+        for (Map.Entry<String, Integer> mapping : this.keyToValue.entrySet()) {
+            entries.add(new ConverterEntry(mapping.getKey(), mapping.getValue().intValue()));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, entries, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -125,12 +120,13 @@
 
     /**
      * Rebuilds both maps by calling add for each entry in list order, so later entries win when
-     * two share a value.
+     * two share a value. The public constructor comes through here with version 1 and an empty
+     * list, so the maps are only ever created in this constructor.
      */
     StringIntConverter(int version, ArrayList entries) {
         this.version = version;
-        this.keyToValue = new HashMap();
-        this.valueToKey = new SparseArray();
+        this.keyToValue = new HashMap<>();
+        this.valueToKey = new SparseArray<>();
         int size = entries.size();
         for (int index = 0; index < size; index++) {
             ConverterEntry entry = (ConverterEntry) entries.get(index);
